After a pull-to-refresh, the comment list never decides whether more pages remain, so a short first page can leave load-more available when there is nothing to load. Load-more also ignores a page larger than the page size. Both paths should apply one page-size rule.

The refresh branch (arg1 0) replaces the comments, notifies the adapter, ends the pull gesture and stamps the refresh time. It never touches the load-more footer. Only the load-more branch compares message.what with appContext.pageSize. So whatever footer state the list had before a refresh survives it. If the refresh brings back fewer items than a page, the footer probably still invites another load, and that load can only return an empty page. The load-more branch has a smaller gap of the same kind. It tests below pageSize and exactly pageSize, so a count above pageSize matches neither test. The merged comments are appended, but the adapter is not notified and the footer is not stopped.

I want one rule in both places: a page shorter than pageSize means paging is over, and anything else keeps load-more going. For the refresh, the simplest form follows the existing calls: hideLoadMore for a short page and stopLoadMore otherwise, placed after setRefreshTime. For load-more, changing the equality test to greater-or-equal is enough. Rewriting the two branches around a shared helper would touch more lines for no real gain. The comment that says counts above pageSize are left alone becomes false and has to be rewritten.

Some examples with pageSize 20. A refresh returning 13 items today swaps in 13 comments and leaves the footer as it was. With the change it also hides load-more. A refresh returning 20 now calls stopLoadMore. Whether stopLoadMore brings back a footer hidden by an earlier short page depends on the list view and probably still has to be checked. A load-more returning 25 today appends the new comments without notifying the adapter. With the change it notifies and stops the footer.

Inside the refresh case, message.what is always positive because of the outer test, so only the two outcomes matter. The final empty-list check still runs after both branches. A test should cover refreshes of 13 and 20 items and a load-more of 25.

@@ -63,6 +63,12 @@
                     // stopRefresh ends the pull gesture, and setRefreshTime records when it ended.
                     this.detailActivity.commentList.stopRefresh();
                     this.detailActivity.commentList.setRefreshTime(DateTimeUtils.currentDateTime());
+                    // A refresh applies the same page-size rule as load-more: a short first page
+                    // means there is nothing further to load.
+                    if (message.what < this.detailActivity.appContext.pageSize)
+                        this.detailActivity.commentList.hideLoadMore();
+                    else
+                        this.detailActivity.commentList.stopLoadMore();
                     break;
                 case 1:
                     // Load-more adds the whole page size even when duplicates are dropped below,
@@ -109,9 +115,9 @@
                         this.detailActivity.commentList.hideLoadMore();
                         break;
                     }
-                    // A count above pageSize matches neither test, so the footer and the adapter
-                    // are left as they were unless the empty check below applies.
-                    if (message.what == this.detailActivity.appContext.pageSize)
+                    // A full page, or a count above pageSize, keeps load-more available and shows
+                    // the merged items.
+                    if (message.what >= this.detailActivity.appContext.pageSize)
                     {
                         this.detailActivity.commentAdapter.notifyDataSetChanged();
                         this.detailActivity.commentList.stopLoadMore();
